Two new inventory archives saved within the same millisecond get the same id, so for one NUCODE the second silently replaces the first. Every new archive saved by the running program needs its own id, so that no archive is lost. Archives that already have an id must keep it.

When an archive arrives in save with id 0, its id is simply whatever System.currentTimeMillis() returns. PK_FIELDS makes ID plus NUCODE the key, and the statement comes from getUpdateInsertSql, which by its name updates a row whose key already exists. Nothing guarantees that the clock has moved on between two saves, and on some systems it advances in steps of several milliseconds. Two new archives for one NUCODE can therefore share a key, and the second write probably lands on the first row without any error.

Suppose two new archives are saved while the clock reads 1700000000000. At present both get id 1700000000000. With the last issued id remembered, the first still gets 1700000000000 and the second gets 1700000000001. The same rule covers a clock that is set back: if the last id is 1700000005000 and the clock now says 1700000003000, the next id is 1700000005001. When the clock has moved past the last id, the result is the plain current time, just as today.

The remembered value has to be static, because InventoryControllerBean and InventoryArchiveDlg each create their own InventoryArchiveDAO, and a counter per instance would let the two hand out equal ids. For the same reason the method that issues ids is static and synchronized, so reading and advancing the value is one step. I prefer this to sleeping until the clock ticks, which delays the caller and does not help with a clock set back. Ids remain time-based longs, so existing rows and the column type are unaffected.

Archives with a nonzero id still take the else branch and keep it. A save that fails after drawing an id only leaves a gap, which is harmless. The guarantee holds within one running program; two separate programs writing to the same database could still pick the same millisecond, and I leave that alone. A test should save two new archives back to back through two DAO instances under one NUCODE, then check that their ids differ and both come back from getArchiveList.

@@ -29,6 +29,9 @@
 
 public class InventoryArchiveDAO extends AbstractDao {
     private static final String TABLE_NAME = "INVENTORY_ARCHIVE";
+    // Last id issued to a new archive; shared by all instances, guarded by the class lock in
+    // nextId.
+    private static long lastId = 0;
     private static final String[][] PK_FIELDS = {
         {"ID", "TID"},
         {"NUCODE", "TPREDPR"}
@@ -160,11 +163,21 @@
         return result;
     }
 
+    // Returns the current time in milliseconds, or the last issued id plus one when the clock has
+    // not moved past that id, so no two new archives of this program share an id.
+    private static synchronized long nextId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastId)
+            id = lastId + 1;
+        lastId = id;
+        return id;
+    }
+
     public void save(InventoryArchive data, String nuCode) {
         try {
             long id = 0;
             if (data.getId() == 0)
-                id = System.currentTimeMillis();
+                id = nextId();
             else
                 id = data.getId();
             PreparedStatement statement = prepareStatement(getUpdateInsertSql());
